The history tab tests say entries are newest first under day headings, but they check this only at the edges. With seven links added today, only the topmost is looked at, so the other six could come in any order. After an upload from the attachments tab, nothing confirms that the older entries are still intact below it, and no case covers a second upload on the same day. Please make the tests pin down the full order of today's entries, the single heading for today, and the untouched older entries after one and after two uploads.

The first test seeds seven links and waits for 16 items. It then compares the text at index 1 with the seventh link's URL, and its last comparison covers the 13 texts of the five seeded entries. Between those two checks lie the rows for links six down to one, and no assertion reads them. The class claims that entries are newest first, yet for the largest group in the list it only proves which entry is on top.

A concrete wrong order shows the gap. Suppose today's links came out as 7, 1, 2, 3, 4, 5, 6. The item count is still 16, index 1 still holds link 7, and the last 13 texts are unaffected, so the test passes as it stands. If I compare all the link names with 7 down to 1, the same list fails at its second element, and the failure message prints both sequences.

The second test has a similar hole. It waits for 8 items, uploads one link through the dialog, waits for 10 items and checks index 1. A refresh that puts the new link on top but shuffles or garbles the rows below it still gives 10 items with the right text at index 1. The people who read this tab care about the whole trail, so an action that disturbs older entries is exactly what this test should catch.

For the order of links I want a small helper that keeps only the texts starting with the https scheme. I considered picking every second text from index 1 onwards, because an entry renders as its name and a by/at line. That arithmetic would tie the check to the row layout and fail confusingly if a row gained a text. The seeded entries in the expected list contain no URL, so filtering by scheme leaves today's links only, in the order in which they are displayed.

For the older entries I prefer to take the texts once the list reaches 8 items and compare them with the same number of texts at the end of the list after the upload. Repeating the expected seeded texts would duplicate a long literal that the first test already checks in full. The second test does not need to know what those entries say, only that the upload leaves them alone. Comparing the tail also means I need not spell out the by/at line of the new upload, which depends on the clock and on who is signed in.

One case is missing altogether: a second action on a day that already has a heading. The first upload brings in both an entry and a heading, so the count goes from 8 to 10. The second should bring in only an entry, so the count must become 11. A refresh that opened another heading for the same day would give 12, and the wait for 11 would not be satisfied. The new case also checks that the two links appear with the later one first, that the heading text is the same as after the first upload, and that this text occurs only once.

I want the heading check in the first test too, but without writing out its date, since today's date changes with the day of the run. Reading the text at index 0 and counting how often it occurs in the list avoids that. The expected count is one, because the seeded days all lie in May 2025 and have their own headings.

Two tests now go through the upload dialog, so its four steps belong in one helper that takes the URL and the description. It looks up the dialog afresh at each step, as the present code does, so the second upload should find the newly opened dialog; TestHost probably returns the latest one. The helper takes a plain Activity, because all it needs is findViewById, and this requires one import. Switching tabs stays in the tests themselves, where the order of visits is part of what is being exercised.

The existing assertions on index 1, on the item counts and on the seeded texts all stay, since they give the most direct message when the top row is wrong. The opening comment should also say that older entries are expected to survive below the new ones and that today has one heading. I leave the paging behaviour alone: the wait for 16 items still covers it, and the new case has only seven entries, fewer than the page of 10 mentioned in the first test.

@@ -1,11 +1,13 @@
 /*
  * Checks the history tab at index 3 of the detail. It checks the order of entries, newest first
- * under day headings. It checks that a page ends on a day boundary. It checks that an action on
- * the attachments tab shows up here. Entries are seeded through the attachments API or the UI. The
+ * under day headings. It checks that a page ends on a day boundary. It checks that actions on the
+ * attachments tab show up here, under one heading for today and above the entries that were there
+ * before. Entries are seeded through the attachments API or the UI. The
  * list's item count is then awaited and the rows' texts read via shown().
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.history
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.mibevo.eapproval.R
@@ -38,6 +40,17 @@
     /** Every row's texts, each row bound as the list binds it when scrolled to. */
     private fun shown(list: RecyclerView) = TestHost.bound(list).flatMap { TestHost.texts(it) }
 
+    /** The names of the link entries alone, in the order shown. No seeded entry is a link. */
+    private fun links(list: RecyclerView) = shown(list).filter { it.startsWith("https://") }
+
+    /** Adds a link through the dialog of the attachments tab, which must be the one selected. */
+    private fun addLink(activity: Activity, url: String, description: String) {
+        click(activity.findViewById(R.id.fragment_attachment_tv_add_file))
+        TestHost.dialog().findViewById<EditText>(R.id.dialog_add_attachment_et_url).setText(url)
+        TestHost.dialog().findViewById<EditText>(R.id.dialog_add_attachment_iv_description).setText(description)
+        click(TestHost.dialog().findViewById(R.id.dialog_attachment_btn_upload))
+    }
+
     @Test
     fun entriesAreGroupedByDayNewestFirstAndAPageHoldsWholeDays() {
         // 12 entries: 10 to a page would split Friday's three
@@ -51,6 +64,10 @@
         TestHost.idleUntil { list.adapter!!.itemCount == 16 }
         // Index 0 is today's heading and index 1 the newest entry, the seventh link added.
         assertEquals("https://example.com/7", shown(list)[1])
+        // The other six follow it in turn, and today's heading is not repeated among them.
+        assertEquals((7 downTo 1).map { "https://example.com/$it" }, links(list))
+        val today = shown(list)[0]
+        assertEquals(1, shown(list).count { it == today })
         // Each entry renders as its name and a by/at line, and each day as one heading. So the
         // last 13 texts are the 5 seeded entries under their 3 days.
         assertEquals(listOf("Tuesday, 06 May 2025", "Thanks, we are reviewing it with Ada.", "Sent by Brenda Hale at 14:20",
@@ -69,14 +86,38 @@
         val list = activity.findViewById<RecyclerView>(R.id.fragment_list_rv_items)
         // 8 items are the 5 seeded entries and their 3 day headings.
         TestHost.idleUntil { list.adapter!!.itemCount == 8 }
+        val before = shown(list)
         Detail.tab(activity, 2)
-        click(activity.findViewById(R.id.fragment_attachment_tv_add_file))
-        TestHost.dialog().findViewById<EditText>(R.id.dialog_add_attachment_et_url).setText("https://example.com/spec")
-        TestHost.dialog().findViewById<EditText>(R.id.dialog_add_attachment_iv_description).setText("Spec sheet")
-        click(TestHost.dialog().findViewById(R.id.dialog_attachment_btn_upload))
+        addLink(activity, "https://example.com/spec", "Spec sheet")
         Detail.tab(activity, 3)
         // Two more items means the new link's entry and a heading for today.
         TestHost.idleUntil { list.adapter!!.itemCount == 10 }
         assertEquals("https://example.com/spec", shown(list)[1])
+        // The older entries stay below it as they were.
+        assertEquals(before, shown(list).takeLast(before.size))
+    }
+
+    @Test
+    fun aSecondActionTheSameDayJoinsTheHeadingOfTheFirst() {
+        val activity = Detail.open(1001)
+        Detail.tab(activity, 2)
+        Detail.tab(activity, 3)
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_list_rv_items)
+        TestHost.idleUntil { list.adapter!!.itemCount == 8 }
+        val before = shown(list)
+        Detail.tab(activity, 2)
+        addLink(activity, "https://example.com/1", "First sheet")
+        Detail.tab(activity, 3)
+        TestHost.idleUntil { list.adapter!!.itemCount == 10 }
+        val today = shown(list)[0]
+        Detail.tab(activity, 2)
+        addLink(activity, "https://example.com/2", "Second sheet")
+        Detail.tab(activity, 3)
+        // Only one more item this time, since the heading for today is already there.
+        TestHost.idleUntil { list.adapter!!.itemCount == 11 }
+        assertEquals(listOf("https://example.com/2", "https://example.com/1"), links(list))
+        assertEquals(today, shown(list)[0])
+        assertEquals(1, shown(list).count { it == today })
+        assertEquals(before, shown(list).takeLast(before.size))
     }
 }
